Tapping a history row can end with nothing happening and no trace of why. The course can be forbidden, the server can return an unexpected code, a request can fail, or the playlist reply can be empty or errored. Every item can also be filtered out. The failure callback is empty, and the existing log lines print bare numbers like "onScuess: 0". When a tap does not open the player, the log should show which row and type was involved, which step stopped the chain, and why. What the user sees must not change.

The adapter runs a three-step chain for every tap. The click stores `pos` and `cord_typ` and sends a forbidden check. `onScuess` receives the `ForbiddenBean`, and on err 0 it asks `NewCourseTabPresenter` for a playlist. Depending on the reply, either the `NewCourseTabBean` or the `LiveCourseBean` branch fills `videoDatas` and calls `startIntent`. The chain can stop quietly at almost every point, and that is the gap I want to close.

The quiet stops are easy to list from the code. `onFaile` has an empty body. The presenters call it with `e.getMessage()` when a request throws, so every network or parsing failure is dropped completely. In the forbidden branch only err 0, 1 and 2 are handled. Any other value falls through with no toast and no log. The logs that do exist print "onScuess: 0", "onScuess: 1" and "onScuess: 2". These do not say which row was tapped or which playlist request is about to go out.

The playlist branches are worse. Each one only acts when err is 0, data is non-null and the list is non-empty. Otherwise nothing happens at all. When the list is non-empty, items can still be dropped. The tab branch drops items with `live_platform` 2, and the live branch also drops everything whose `live_states` is not 3. After that `startIntent` is called anyway. It then declines to start the activity when `videoDatas` is empty, and its own comment says nothing is shown to the user. From the log there is no way to tell a forbidden course from a failed request, an empty reply, or a reply whose items were all filtered out.

My goal is diagnostics only. Toasts, requests, the maps that are sent, the playlist contents and the launch condition all stay as they are. I add log lines at each point where the chain decides to go on or stop, and each one carries `pos` and `cord_typ`. Because the fields always hold the most recent tap, these two values tie every reply back to the row it is handled against. I keep the file's existing "TAG" literal rather than adding a constant. The forbidden branch already uses it, so the whole reply side of the flow shares one tag.

At the top of `onScuess` I log the simple class name of the reply together with `pos` and `cord_typ`. This one line shows which of the three reply types arrived, and it also shows when an unrelated object arrives. For the two playlist types I add a warning when err is not 0, when data is null, or when the list is null or empty. The message includes the err value and says the player is not started. This mirrors the three nested conditions exactly, so it fires in precisely the cases where today nothing happens. The check calls `getData()` and `getList()` a second time. These are plain getters, and the nested code below still reads them as before.

Inside each playlist branch I log a summary just before `startIntent`: how many items were kept out of how many came in, and which filter applies. I prefer this to a log line per skipped item. A long playlist would flood the log, and the question that matters is whether the count reached zero, which the summary answers directly. In the live branch the summary names both filters, `live_states` 3 and `live_platform` 2, because either one can empty the list.

In `startIntent` the silent no-op becomes an else branch with a warning that names `pos` and the type. When the player does launch, a debug line records the video id, item count and resume time. I read the resume time back with `intent.getIntExtra("time", 0)`, so the log shows exactly the value put in the intent, 0 for a finished record and `cord_lecture_at` otherwise. The comment above the launch check currently says nothing is shown to the user. That is still true, but I extend it to say that a warning is logged.

For the forbidden reply, err 0 logs that the check passed and whether `starts` or `startsLive` is being requested. This follows the existing `cord_typ == 1` condition. Err 1 and err 2 become warnings that include the server `msg`, and a new else branch logs any other err value with its message. The comment above the branch says err 1 and err 2 only show the server message. I add a sentence that any other err is only logged, so the comment still describes every case. `onFaile` gains an error log with `pos`, `cord_typ` and the message. I deliberately do not add a toast there, because that would be a user-visible change beyond the task.

I leave the click handler's "tag" logs alone. They fire before any reply, and the request side of the flow is not where the information is missing. I also make sure no log line prints the token or the header map, only ids, counts, codes and server messages.

Here are two examples. First, a tap on a type-1 row whose forbidden check returns err 0, followed by a playlist with two items, both with `live_platform` 2. Today the forbidden log prints "onScuess: 0", the loop builds two infos, adds neither, and `startIntent` does nothing. The log then ends with no sign of why. With the new lines it reads "forbidden check passed for pos=… requesting starts", then "playlist kept 0 of 2 items", then "startIntent: no playable items … player not started". Second, a forbidden reply with err 3. Today it produces no output of any kind. Now it produces "unexpected forbidden err=3 …" with the server message.

Edge cases: a null `obj` would make `getClass()` throw, so the top log guards that case and prints "null". Today a null reply fails all three instanceof checks and does nothing, and it keeps doing that. `msg` may be null, and string concatenation prints "null" without failing. `videoDatas` can be null in `startIntent` only if it runs before any reply, and the else branch handles that without dereferencing it.

A test could feed the adapter a `NewCourseTabBean` whose items all have `live_platform` 2 and assert that no activity is started. It could then feed a `ForbiddenBean` with err 3 and assert that no toast appears and no request is made. Both confirm that behaviour is unchanged, while the new log lines show under a test logger such as Robolectric's `ShadowLog`. The existing binding test only calls `onCreateViewHolder` and `onBindViewHolder`, which this work does not touch.

@@ -264,9 +264,14 @@
         }
         intent.putExtra("type", cord_typ);
         // When the reply produced no playable items, no activity is started and nothing is shown
-        // to the user.
+        // to the user; only a warning is logged so the silent case can be traced.
         if (videoDatas != null && videoDatas.size() > 0) {
+            Log.d("TAG", "startIntent: pos=" + pos + ", type=" + cord_typ + ", videoId=" + cord_url
+                    + ", items=" + videoDatas.size() + ", resume=" + intent.getIntExtra("time", 0));
             mContext.startActivity(intent);
+        } else {
+            Log.w("TAG", "startIntent: no playable items for pos=" + pos + ", type=" + cord_typ
+                    + ", player not started");
         }
 
     }
@@ -278,9 +283,15 @@
      */
     @Override
     public void onScuess(Object obj) {
+        Log.d("TAG", "onScuess: " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + " for pos=" + pos + ", cord_typ=" + cord_typ);
         if (obj instanceof NewCourseTabBean) {
             NewCourseTabBean courseTabBean = (NewCourseTabBean) obj;
             int err = courseTabBean.getErr();
+            if (err != 0 || courseTabBean.getData() == null || courseTabBean.getData().getList() == null
+                    || courseTabBean.getData().getList().isEmpty()) {
+                Log.w("TAG", "onScuess: empty or failed playlist reply, err=" + err + ", player not started");
+            }
             if (err == 0) {
                 NewCourseTabBean.DataBean data = courseTabBean.getData();
                 if (data != null) {
@@ -362,8 +373,10 @@
                             }
 
                         }
-                        // Runs even when every item was filtered out. startIntent then does
-                        // nothing because videoDatas is empty.
+                        Log.d("TAG", "onScuess: playlist kept " + videoDatas.size() + " of " + list.size()
+                                + " items (live_platform 2 skipped)");
+                        // Runs even when every item was filtered out. startIntent then only logs
+                        // a warning because videoDatas is empty.
                         startIntent();
                     }
                 }
@@ -372,6 +385,10 @@
         if (obj instanceof LiveCourseBean) {
             LiveCourseBean courseTabBean = (LiveCourseBean) obj;
             int err = courseTabBean.getErr();
+            if (err != 0 || courseTabBean.getData() == null || courseTabBean.getData().getList() == null
+                    || courseTabBean.getData().getList().isEmpty()) {
+                Log.w("TAG", "onScuess: empty or failed live playlist reply, err=" + err + ", player not started");
+            }
             if (err == 0) {
                 LiveCourseBean.DataBean data = courseTabBean.getData();
                 if (data != null) {
@@ -434,19 +451,22 @@
                                 }
                             }
                         }
+                        Log.d("TAG", "onScuess: live playlist kept " + videoDatas.size() + " of " + list.size()
+                                + " items (only live_states 3, live_platform 2 skipped)");
                         startIntent();
                     }
                 }
             }
         }
         // err 0 continues to the playlist request. err 1 and err 2 only show the server message,
-        // so nothing is launched.
+        // so nothing is launched. Any other err is only logged.
         if (obj instanceof ForbiddenBean) {
             ForbiddenBean forbiddenBean = (ForbiddenBean) obj;
             int err = forbiddenBean.getErr();
             String msg = forbiddenBean.getMsg();
             if (err == 0) {
-                Log.e("TAG", "onScuess: 0");
+                Log.d("TAG", "onScuess: forbidden check passed for pos=" + pos + ", requesting "
+                        + (cord_typ == 1 ? "starts" : "startsLive"));
                 //没有被禁用的
                 if (cord_typ == 1) {
                     // Reuses the header and parameter maps from the click, so the playlist request
@@ -456,14 +476,16 @@
                     new NewCourseTabPresenter(NewCourseHistoryTwoAdapter.this).startsLive(headmap, paramap);
                 }
             } else if (err == 1) {
-                Log.e("TAG", "onScuess: 1");
+                Log.w("TAG", "onScuess: course forbidden for pos=" + pos + ", msg=" + msg);
                 //被禁用的
                 ToastUtil.showText(mContext, msg);
 
             } else if (err == 2) {
-                Log.e("TAG", "onScuess: 2");
+                Log.w("TAG", "onScuess: forbidden check err=2 for pos=" + pos + ", msg=" + msg);
                 ToastUtil.showText(mContext, msg);
 
+            } else {
+                Log.w("TAG", "onScuess: unexpected forbidden err=" + err + " for pos=" + pos + ", msg=" + msg);
             }
 
         }
@@ -473,7 +495,7 @@
 
     @Override
     public void onFaile(String mag) {
-
+        Log.e("TAG", "onFaile: request failed for pos=" + pos + ", cord_typ=" + cord_typ + ": " + mag);
     }
 
     private OnItemClickListener mListener;
